The current-location helpers always hand back the last known location if it is less than 4 minutes old, and callers have no say in that. A screen that needs the user's present position can receive one that is several minutes stale, while a screen that only needs a rough area cannot accept anything older. Let callers choose, per request, how old a reused location may be, including refusing reuse altogether. This should work for the plain helpers and for the `TaskScope` one. Existing calls must keep compiling and keep the 4-minute behaviour.

The reuse rule sits at the top of `implementGetCurrentLocation`. It compares `Time(currentEpochTimeMs)` with `Time(lastKnownLocationTime + 1000 * 60 * 4)`, and if the current time is earlier, it calls `onFinish`, passes `lastKnownLocation` to `onSuccess` and returns null. The 4 minutes are a literal inside the condition, so no argument can influence them. A caller can pass `accuracyM` and `timeoutMs`, but neither takes part in this condition. Someone who asks for a very small `accuracyM` still gets the stored location whenever it is young enough.

The right age depends on the request, not on the helper. A position for "where am I now" is wrong after a minute of driving, while a city-level lookup could accept one that is half an hour old. I therefore want the age to be a per-call argument in milliseconds, `maxCachedAgeMs`, next to `timeoutMs`, which is also a `Long` in milliseconds. A plain yes-or-no flag for reuse would cover only the first case, and zero can express that case anyway.

The awkward part is where the parameter goes. If I insert a defaulted `Long` after `timeoutMs` in the existing signatures, a call that passes everything by position breaks, because its third argument is the `onFinish` lambda. If I append the parameter after `onSuccess`, a call that uses trailing lambda syntax for `onSuccess` breaks instead. Placing it just before `onSuccess` saves the trailing lambda form but still breaks a fully positional call. No position in the existing signatures is safe for every call style.

So I keep the three present signatures and add an overload of each in which `maxCachedAgeMs` comes third and has no default. Because it is required, a call that omits it can only match the old signature, and a call that supplies it can only match the new one. The two sets never compete for the same argument list. The old signatures become thin delegates that pass the 4-minute value, and the real work stays in one body per helper. The one form that could become ambiguous is an untyped callable reference to one of these names, which I consider unlikely with callback-heavy functions like these.

The 4-minute value is now needed in three delegates, so it deserves a name: `DEFAULT_MAX_CACHED_LOCATION_AGE_MS`. It has to be public, because two of the delegates are public inline functions and Kotlin does not let those refer to a private or internal declaration. Being public also lets a caller derive its own limit from the default. All the helpers carry the `@Deprecated` annotation that points to `Activity.startListenLocation()`, and I put the same annotation on the new overloads, so the extra option does not suggest that these functions are preferred again.

With the default, nothing moves. Take a location stored at 100000 ms and a request at 200000 ms. The present condition is 200000 < 340000, so the stored location is returned, and the old signature still produces exactly that comparison by passing 240000. If the caller instead passes 60000, the condition becomes 200000 < 160000, which is false, so the early return is skipped and the function goes on to a fresh lookup. If the caller passes 600000, the same location remains reusable until 700000 ms. The bound stays strict, so a location whose age equals the limit is not reused.

Zero needs a little care. Simply adding zero gives `now < stored`, which is false in normal operation but true if the device clock was set back after the location was stored. With a location stored at 100000 ms and a clock that now reads 90000 ms, a caller who asked for no reuse would still get the stored location. I therefore also require `maxCachedAgeMs > 0`, which makes zero, and any negative value, a reliable way to refuse reuse. The default is positive, so this extra check never affects old calls.

At the other end, `Long.MAX_VALUE` is not a usable "any age" value, because adding it to a positive stored time overflows and the comparison then fails. The result is a fresh lookup rather than a wrong location, which is the harmless direction. I considered subtracting the stored time from the current time instead, but that could overflow in the other direction if the stored time starts as an extreme negative value, and that still has to be checked. Keeping the addition preserves the present arithmetic for the default.

The `TaskScope` delegate needs one precaution. There is a top-level `getCurrentLocation` with the same argument types, so an unqualified call inside the extension could be resolved to that one, and the scope would then never hear about the task. I write `this.getCurrentLocation` so that the extension overload is chosen explicitly. The body that wires `notifyTaskFinished` only gains the new named argument. The comments on the condition also have to change, since both the 4-minute statement and the 340000 ms example now hold only for one particular limit.

A test should fix the stored time and the clock, then check that the old signature reuses at 339999 ms and not at 340000 ms for a location stored at 100000 ms. It should check that a limit of 60000 rejects the same location at 200000 ms, and that zero rejects it even when the clock reads 90000 ms. It is also worth compiling one fully positional call and one trailing lambda call against the old signatures. For the `TaskScope` helper, the old signature should still report the started task to the scope when no stored location qualifies.

@@ -15,6 +15,9 @@
 import ic.util.geo.lastKnownLocationTime
 import ic.util.time.Time
 
+/** Age below which a cached location is reused when the caller does not choose a limit: 4 minutes. */
+const val DEFAULT_MAX_CACHED_LOCATION_AGE_MS : Long = 1000 * 60 * 4
+
 @Deprecated("Use Activity.startListenLocation()")
 inline fun implementGetCurrentLocation(
 	accuracyM : Float = 256f,
@@ -24,12 +27,31 @@
 	crossinline onTimeout : () -> Unit,
 	crossinline onSuccess : (Location) -> Unit
 ) : Task? {
-	// A location known for less than 4 minutes is reused
+	return implementGetCurrentLocation(
+		accuracyM, timeoutMs, DEFAULT_MAX_CACHED_LOCATION_AGE_MS,
+		onFinish, onPermissionDenied, onTimeout, onSuccess
+	)
+}
+
+
+@Deprecated("Use Activity.startListenLocation()")
+inline fun implementGetCurrentLocation(
+	accuracyM : Float = 256f,
+	timeoutMs : Long = 1000 * 16,
+	maxCachedAgeMs : Long,
+	crossinline onFinish : () -> Unit,
+	onPermissionDenied : () -> Unit,
+	crossinline onTimeout : () -> Unit,
+	crossinline onSuccess : (Location) -> Unit
+) : Task? {
+	// A location known for less than maxCachedAgeMs is reused. Zero or less never reuses one, even
+	// if the clock was set back after the location was stored.
 	if (
-		Time(currentEpochTimeMs) < Time(lastKnownLocationTime + 1000 * 60 * 4)
+		maxCachedAgeMs > 0 &&
+		Time(currentEpochTimeMs) < Time(lastKnownLocationTime + maxCachedAgeMs)
 	) {
 		// Here onFinish runs before onSuccess and no task is returned; for example a location
-		// stored at 100000 ms is reused until 340000 ms.
+		// stored at 100000 ms is reused until 340000 ms when maxCachedAgeMs is 240000.
 		onFinish()
 		onSuccess(lastKnownLocation)
 		return null
@@ -58,8 +80,25 @@
 	onTimeout : () -> Unit,
 	onSuccess : (Location) -> Unit
 ) : Task? {
+	return getCurrentLocation(
+		accuracyM, timeoutMs, DEFAULT_MAX_CACHED_LOCATION_AGE_MS,
+		onFinish, onPermissionDenied, onTimeout, onSuccess
+	)
+}
+
+
+@Deprecated("Use Activity.startListenLocation()")
+fun getCurrentLocation(
+	accuracyM : Float = 256f,
+	timeoutMs : Long = 1000 * 16,
+	maxCachedAgeMs : Long,
+	onFinish : () -> Unit,
+	onPermissionDenied : () -> Unit,
+	onTimeout : () -> Unit,
+	onSuccess : (Location) -> Unit
+) : Task? {
 	return implementGetCurrentLocation(
-		accuracyM, timeoutMs, onFinish,
+		accuracyM, timeoutMs, maxCachedAgeMs, onFinish,
 		onPermissionDenied, onTimeout, onSuccess
 	)
 }
@@ -74,12 +113,31 @@
 	crossinline onTimeout : () -> Unit,
 	crossinline onSuccess : (Location) -> Unit
 ) {
+	// The explicit receiver keeps this from resolving to the function without a scope.
+	this.getCurrentLocation(
+		accuracyM, timeoutMs, DEFAULT_MAX_CACHED_LOCATION_AGE_MS,
+		onFinish, onPermissionDenied, onTimeout, onSuccess
+	)
+}
+
+
+@Deprecated("Use Activity.startListenLocation()")
+inline fun TaskScope.getCurrentLocation(
+	accuracyM : Float = 256f,
+	timeoutMs : Long = 1000 * 16,
+	maxCachedAgeMs : Long,
+	crossinline onFinish : () -> Unit = {},
+	onPermissionDenied : () -> Unit,
+	crossinline onTimeout : () -> Unit,
+	crossinline onSuccess : (Location) -> Unit
+) {
 	var task : Task? = null
 	// On the cached path onFinish runs before task is assigned, so task is still null and neither
 	// finish nor start is reported to the scope.
 	task = implementGetCurrentLocation(
 		accuracyM = accuracyM,
 		timeoutMs = timeoutMs,
+		maxCachedAgeMs = maxCachedAgeMs,
 		onFinish = {
 			task?.let { notifyTaskFinished(it) }
 			task = null
